A file list row binding maps all seven row views plus the root layout, casts each one, and then throws them away. Code that fills in a row's title, size, count, type icon, check box or duplicate label has to look the views up again by id. The mapping work is wasted, and each caller repeats the casts. The binding should keep the views it maps and make them available as typed views. It should also offer a simple way to bind an already inflated row view, so callers do not have to go through the mapper.

Today the public constructor calls ViewDataBinding.mapBindings with VIEW_IDS and a slot count of 8. It then hands the resulting array to the private constructor. That constructor casts slots 1 to 7 into local variables named backgroundImage, countText, checkBoxImage, fileTypeImage, sizeText, fileTitleText and duplicateText. It casts slot 0 to a ConstraintLayout only to clear its tag. Once the constructor returns, all of those locals are gone. The only things that reach PlainDataBinding2 are the binding component and the root view.

The cause is plain. The casts are done, but nothing is stored. mapBindings has already walked the row's hierarchy and matched each id in VIEW_IDS to its view, so the array holds exactly what a caller needs. Anyone who gets a FileItemBinding, for example from the mapper that returns a new FileItemBinding(component, view), still has to call findViewById on the root for tv_size or tv_file_title. That repeats a hierarchy walk the binding has just done, and it repeats the casts in every caller.

My fix is to turn each of those locals into a public final field with the same name, annotated @NonNull, and assign it in the private constructor. I also keep slot 0 as a rootLayout field typed as ConstraintLayout, because the constructor already commits to that type through its cast. Reusing the current local names means nothing new has to be invented, and the names already describe the views better than the raw ids do.

I thought about adding a covariant getRoot that returns ConstraintLayout. The base class chain above PlainDataBinding2 probably already defines getRoot, and I would rather not override behaviour I cannot check here. A separate field is additive and safe. I also thought about keeping the Object[] array and offering an accessor by slot number. That would only move the casts into the callers, which is the awkwardness I want to remove.

The second part is a static bind(View) method that returns new FileItemBinding(null, view). The public constructor already accepts a null DataBindingComponent, and passes it straight into mapBindings and the base constructor, so this adds no new path. It gives code outside the mapper a named entry point for a row view that is already inflated. I leave the public constructor's signature untouched, so the mapper's call compiles and behaves exactly as it does now.

Ordering inside the private constructor matters. The fields are final, so each must be assigned exactly once before the constructor finishes. I put the assignments right after super(bindingComponent, root), in the same place the casts sit today. setRootTag(root) and then invalidateAll() still follow, with invalidateAll last, so the comment saying the rebind is requested only after the root tag is set stays true. Since invalidateAll calls requestRebind, any rebind work that touches the fields will already see them assigned.

Edge cases stay as they are. If the row view is not a ConstraintLayout, or one of the ids maps to a different view class, the cast throws a ClassCastException at construction, just as the unstored casts do today. The order of the casts does change: the root is now read first, before the views in slots 1 to 7. For a malformed row this can change which cast fails first, but not whether construction fails. If an id were missing from the inflated row, mapBindings would leave that slot null, and the field would be null in spite of its @NonNull annotation. That is the same condition the current locals would carry. The annotation only states the contract the row's structure guarantees.

Take a concrete case. A row view holds a TextView with id tv_size, which VIEW_IDS maps to slot 5. Under the present lines, bindings[5] is cast into the local sizeText and dropped, and a caller writing a size into the row must call root.findViewById(R.id.tv_size) and cast again. Under the new lines, binding.sizeText is that same TextView instance, taken from slot 5. Likewise, for the ImageView with id iv_check_box in slot 3, checkBoxImage now refers to it directly, and rootLayout refers to the ConstraintLayout in slot 0, whose tag has been cleared to null.

dirtyFlags, executeBindings, hasPendingBindings, invalidateAll, onFieldChange and setVariable do not change. The binding still carries no variables, setVariable still returns true for any id, and dirty tracking works as before. The new fields are extra state alongside the existing behaviour and change none of it.

The header comment currently says the private constructor passes only the binding component and root on to PlainDataBinding2. That is still true of what goes to the base class, but it no longer describes everything the constructor does. I reword it to say the cast slots are now kept as public fields, and to mention bind. I also reword the comment on the private constructor. It says the mapped views are taken so they can be handed to the base constructor, which was never accurate, since the views themselves never reach the base constructor.

A test should inflate a row and build the binding through bind. It should check that each field is the same instance that findViewById returns for its id: iv_bg, tv_count, iv_check_box, iv_file_type, tv_size, tv_file_title and tv_duplicate. It should check that rootLayout is the view passed in and that its tag is null afterwards. It should also check that hasPendingBindings is true right after construction and false after executeBindings, which confirms the field assignments did not disturb the invalidateAll ordering.

@@ -1,10 +1,11 @@
 /*
  * Data binding for a file list row: background, count, check box, file type icon, size, title and
  * duplicate views. mapBindings fills an eight-slot array, with slot 0 for the root constraint
- * layout and slots 1 to 7 from VIEW_IDS. The private constructor casts each slot and passes only
- * the binding component and root on to PlainDataBinding2. invalidateAll marks the binding dirty
- * and requests a rebind, executeBindings clears the flag, and hasPendingBindings reports whether
- * it is nonzero.
+ * layout and slots 1 to 7 from VIEW_IDS. The private constructor casts each slot and keeps it in
+ * a public final field, so callers reach the row views without looking them up again; only the
+ * binding component and root go on to PlainDataBinding2. bind wraps an already inflated row view.
+ * invalidateAll marks the binding dirty and requests a rebind, executeBindings clears the flag,
+ * and hasPendingBindings reports whether it is nonzero.
  */
 package app.binding;
 
@@ -31,6 +32,38 @@
    */
   public long dirtyFlags = -1L;
 
+  /** Root row layout, slot 0. */
+  @NonNull
+  public final ConstraintLayout rootLayout;
+
+  /** iv_bg, slot 1. */
+  @NonNull
+  public final ImageView backgroundImage;
+
+  /** tv_count, slot 2. */
+  @NonNull
+  public final TextView countText;
+
+  /** iv_check_box, slot 3. */
+  @NonNull
+  public final ImageView checkBoxImage;
+
+  /** iv_file_type, slot 4. */
+  @NonNull
+  public final ImageView fileTypeImage;
+
+  /** tv_size, slot 5. */
+  @NonNull
+  public final TextView sizeText;
+
+  /** tv_file_title, slot 6. */
+  @NonNull
+  public final TextView fileTitleText;
+
+  /** tv_duplicate, slot 7. */
+  @NonNull
+  public final TextView duplicateText;
+
   static {
     VIEW_IDS.put(R.id.iv_bg, 1);
     VIEW_IDS.put(R.id.tv_count, 2);
@@ -46,17 +79,18 @@
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, VIEW_IDS));
   }
 
-  // Takes the mapped views so they can be handed to the base constructor
+  // Takes the mapped views and keeps each one in its typed field
   private FileItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root);
-    ImageView backgroundImage = (ImageView) bindings[1];
-    ImageView checkBoxImage = (ImageView) bindings[3];
-    ImageView fileTypeImage = (ImageView) bindings[4];
-    TextView countText = (TextView) bindings[2];
-    TextView duplicateText = (TextView) bindings[7];
-    TextView fileTitleText = (TextView) bindings[6];
-    TextView sizeText = (TextView) bindings[5];
-    ((ConstraintLayout) bindings[0]).setTag(null);
+    this.rootLayout = (ConstraintLayout) bindings[0];
+    this.backgroundImage = (ImageView) bindings[1];
+    this.countText = (TextView) bindings[2];
+    this.checkBoxImage = (ImageView) bindings[3];
+    this.fileTypeImage = (ImageView) bindings[4];
+    this.sizeText = (TextView) bindings[5];
+    this.fileTitleText = (TextView) bindings[6];
+    this.duplicateText = (TextView) bindings[7];
+    this.rootLayout.setTag(null);
 
     setRootTag(root);
 
@@ -99,4 +133,13 @@
     return true;
   }
 
+  /**
+   * Binds an already inflated file row view without a binding component, giving typed access to
+   * its views through the public fields.
+   */
+  @NonNull
+  public static FileItemBinding bind(@NonNull View view) {
+    return new FileItemBinding(null, view);
+  }
+
 }
